When someone chooses to report a flagged app while on mobile data, we ask them to confirm, but the prompt shows only a fixed warning. It doesn't say which app is about to be sent or how large it is, so people can't judge what the report will cost them. Please have the mobile data prompt also show the app and the size of its installed APK below the existing warning, wherever that prompt is raised. If the size can't be determined, the prompt should read exactly as it does today. No new translated texts, please.

The mobile data prompt exists so that the user can decide whether an upload is worth the traffic. Today its message is just the skin string av_report_no_wifi_tips_content, passed straight to setMessage. That text is looked up by a fixed key with no arguments, so it is the same for an APK of a few hundred kilobytes and for one of well over a hundred megabytes. The one figure that matters to the decision is missing, although the activity already has the package name it needs to find it.

The prompt is built in two places with the same title, message and button texts: once in the click handling and once in a separate method. Changing only one would let them drift apart, so both should take their message from one shared method. I could instead fold the two flows into one, but that is a restructuring nobody needs in order to see a size, and it would bury a small feature in moved code. I leave the flows alone and replace only the message argument in each.

For the number itself, the natural source is the file that gets sent. The comment at the top of reportVirus says it looks up the installed package to get its APK path, so I use the same PackageUtils.getPackageInfo lookup with the same arguments and measure the file at applicationInfo.sourceDir. The uploader may well compress or wrap the sample, and I have not checked that, so the figure is best understood as the size of the APK, not as an exact count of transferred bytes. It is still the right order of magnitude for the decision.

How to word it needs some care. A new skin string such as "this will use about N" would read better, but skins resolve their texts by name, and a key that some skin lacks would probably cause trouble. Android's Formatter.formatShortFileSize already gives a localized size, so a second line made of the app name, a colon and the size needs no translation. A bare number under a warning would be puzzling; with the name in front it is clear what the number belongs to. The name also helps when several apps have been flagged one after another.

Take an app named Torch whose APK is 23,000,000 bytes. Under the present lines the message is the warning and nothing else. Under the new lines it is the warning, a line break, and "Torch: 23 MB" on platform versions that count in decimal units; older ones count in units of 1024 and show a slightly smaller number. If the alert arrives without an app name, string concatenation would print the word null, so I fall back to the package name, which must be usable if the lookup has just succeeded with it.

The second example is a package that has been uninstalled while the alert was still open. The lookup then gives null, the size comes back as 0, and the message is the plain warning, identical to today. The same holds when the file is missing, because File.length() returns 0 in that case instead of throwing. I treat anything not above zero as unknown, since "0 B" would be misleading. Confirming in that state still goes to reportVirus, whose own comment already promises a failure toast for a package it cannot find.

The line describes the alert at the moment the prompt opens. If a newer alert can reach the same activity while the prompt is up, the stored names would change underneath it; whether that can happen in practice still has to be checked, and it concerns the confirmation as a whole more than this line. The lookup and the length check are a single cheap query on a click, so doing them on the main thread is fine.

A test should pin down three things: with an installed package the message starts with the unchanged warning and ends with the name and formatted size; with an unknown package it equals the warning exactly; and with an empty app name the package name takes its place. Both places that raise the prompt should be checked for the same text. The callers' side needs nothing, since the receiver that starts this activity only builds an intent for the class, and no extra is added or reinterpreted.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,8 @@
 import com.soldabex.safe.sdk.internal.VirusSampleQueue;
 import com.soldabex.safe.theme.skin.SkinProxy;
 import com.soldabex.safe.ui.dialog.MaterialDialog;
+
+import java.io.File;
 
 /**
  * 病毒查杀Dialog
@@ -162,7 +166,8 @@
             if (Network.isMobileNetwork(this)) {
                 final MaterialDialog dialog = new MaterialDialog(this);
                 dialog.setTitle(getSkinProxy().getStringByName("av_report_no_wifi_tips_title"));
-                dialog.setMessage(getSkinProxy().getStringByName("av_report_no_wifi_tips_content"));
+                // The message also names the app and the size of the APK to be uploaded.
+                dialog.setMessage(getMobileReportMessage());
                 dialog.setPositiveButton(getSkinProxy().getStringByName("av_report_no_wifi_tips_continue"),
                         new View.OnClickListener() {
                             @Override
@@ -197,6 +202,36 @@
         sendBroadcast(i);
     }
 
+    /**
+     * Text of the mobile data prompt: the skin's warning followed, on a line of its own, by the
+     * app name and the size of its installed APK. The warning stands alone when the size is
+     * unknown.
+     */
+    private String getMobileReportMessage() {
+        String warning = getSkinProxy().getStringByName("av_report_no_wifi_tips_content");
+        long apkSize = getInstalledApkSize();
+        if (apkSize <= 0) {
+            return warning;
+        }
+        // The alert may come without an app name; the package name identifies the app as well.
+        String label = TextUtils.isEmpty(appName) ? packageName : appName;
+        return warning + "\n" + label + ": " + Formatter.formatShortFileSize(this, apkSize);
+    }
+
+    /**
+     * Size in bytes of the APK that reportVirus would upload, or 0 if the package is not
+     * installed or its file is missing.
+     */
+    private long getInstalledApkSize() {
+        PackageInfo packageInfo = PackageUtils.getPackageInfo(
+                this, packageName, 0);
+        if (packageInfo == null) {
+            return 0;
+        }
+        // File.length() is already 0 for a file that does not exist.
+        return new File(packageInfo.applicationInfo.sourceDir).length();
+    }
+
     final void reportVirus() {
         // Looks up the installed package to get its APK path; if it is not found, for example
         // after an uninstall, a failure toast is shown instead.
@@ -251,7 +286,7 @@
         if (Network.isMobileNetwork(this)) {
             final MaterialDialog dialog = new MaterialDialog(this);
             dialog.setTitle( getSkinProxy().getStringByName("av_report_no_wifi_tips_title"));
-            dialog.setMessage( getSkinProxy().getStringByName("av_report_no_wifi_tips_content"));
+            dialog.setMessage(getMobileReportMessage());
             dialog.setPositiveButton( getSkinProxy().getStringByName("av_report_no_wifi_tips_continue"),
                     new View.OnClickListener() {
                         @Override
